On the consent screen, tapping the user agreement or privacy policy link before the help list has loaded does nothing at all. If that first load fails or comes back empty, the links stay dead for as long as the screen is open. People are asked to read these texts before agreeing, so a silent link is the wrong answer.

A tap made too early should open its page once the texts arrive. A tap after a failed load should try loading again. If the texts still cannot be had, tell the user briefly. Nothing should pop up once the user has left the screen.

The cause sits in the guard of openPolicyPage. It only does something when helpList is non-null and non-empty, and there is no other branch, so a tap on an unloaded list is dropped without trace. The field comment says as much: the list stays null until a fetch returns something, and the method does nothing in the meantime.

The second half of the problem is in update. Its onFailure body is empty, and onSuccess only stores a list that has entries. After a failed or empty answer helpList is still null, and nothing in the callback arranges another attempt. update is probably called once as the screen starts, so one bad moment on the network leaves the links useless until the screen is opened again.

Take a tap that calls openPolicyPage(2) while the first request is still running. Today helpList is null, the condition is false, and the method returns; when the list lands a second later it is stored and the user still has to guess that a second tap would work. With the new lines the 2 is kept in pendingPolicyType, and when the list lands onHelpListFetched takes it out and calls openPolicyPage(2), which now passes the guard and enters the existing loop.

Now take openPolicyPage(1) after the request has failed. Today that is the same silent return, on every tap. With the change helpListLoading is false by then, so the tap is kept and update runs again. If the second attempt brings a list, the page for type 1 opens; if it fails too, the user gets a short toast and the next tap tries once more.

Simpler answers do not go far enough. Showing a toast on an early tap would end the silence, but it makes the user repeat a tap that we can perfectly well honour. Disabling the links until the list is there would leave them dead after a failure, which is the worse half of the problem. Retrying on a timer would send requests that nobody asked for. Letting the tap drive the retry keeps the traffic tied to a real wish to read the text.

I need the loading flag because impatient users tap more than once. Without it each tap during a slow request would start another one. With it, a tap during a running request only overwrites the remembered type, so the last link tapped wins and a single page request is answered. Setting the flag at the top of update means the first load is covered as well as the retries.

The end of the fetch needs care. onHelpListFetched clears both the flag and the remembered type before it does anything else, and it checks the list itself before calling openPolicyPage. If it simply passed the type on with an empty list, the else branch would start another fetch, and a server that keeps answering with nothing would produce an endless loop. An empty success therefore ends in the same toast as a failure. I call the method from onSuccess outside the condition that stores the list, so that an empty answer also releases the flag.

Leaving the screen is the other trap, since a late answer must not throw a policy page over whatever the user is looking at by then. Forgetting the tap in onStop handles going to another screen or to the background, and the isFinishing check handles the short gap between finish and onStop. The cost is that someone who switches away and comes back has to tap again, which seems fair. When the list is already loaded, the guard and the loop behave as they do now.

One thing still has to be checked: that LoadingObserver always ends in onSuccess or onFailure. If it swallowed some error, the flag would stay set and later taps would only be remembered, never retried. It may also show its own message on failure, in which case the toast would be a second one; I would accept that, since ours only appears when a tap is waiting. The existing start-up test launches this activity twice, and without a tap there is no remembered type, so neither a toast nor a page can appear there.

Tests should hold the help answer back, tap a link, and check that nothing starts until the answer comes and that the page then opens. Others should cover a failed first load followed by a tap that sends exactly one new request, two taps during one request, an empty answer that ends in a toast without another request, and an answer arriving after onStop that starts nothing.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -55,10 +56,18 @@
     private SpannableString privacyPolicySpan;
     private SpannableString settingsSpan;
     /**
-     * Stays null until a fetch returns a non-empty list, and openPolicyPage does nothing in the
-     * meantime.
+     * Stays null until a fetch returns a non-empty list. A link tapped in the meantime is kept in
+     * pendingPolicyType.
      */
     private List<HelpBean.HelpListBean> helpList;
+    /**
+     * Policy type of the last link tapped while helpList was missing, or 0 when no tap is waiting.
+     */
+    private int pendingPolicyType = 0;
+    /**
+     * True while a help list request is running, so that repeated taps do not start more of them.
+     */
+    private boolean helpListLoading = false;
 
     /**
      * Builds its own link back to the privacy guide. Later privacy guide dialogs keep the
@@ -114,7 +123,8 @@
      * and content.
      */
     private void openPolicyPage(int policyType) {
-        // A null or empty list, e.g. before update has returned, opens nothing.
+        // A null or empty list, e.g. before update has returned, has no page to open yet, so the
+        // tap is kept until the list arrives.
         if (helpList != null && !helpList.isEmpty()) {
             for (int i = 0; i < helpList.size(); i++) {
                 if (policyType == 1) {
@@ -135,6 +145,12 @@
                 }
             }
 
+        } else {
+            pendingPolicyType = policyType;
+            // The last fetch failed or returned nothing, so this tap starts a new one.
+            if (!helpListLoading) {
+                update();
+            }
         }
     }
 
@@ -241,6 +257,7 @@
     }
 
     private void update() {
+        helpListLoading = true;
         // Only a non-null, non-empty list replaces helpList; an empty result or a failure keeps
         // the previous value.
         ApiClient.getInstance().createService(UserApi2.class).getHelpByUrl("user/index/getHelpList?")
@@ -250,13 +267,39 @@
                         if (response != null && response.getHelpList() != null && !response.getHelpList().isEmpty()) {
                             helpList = response.getHelpList();
                         }
+                        onHelpListFetched();
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        onHelpListFetched();
                     }
                 }));
+    }
+
+    /**
+     * Runs after every fetch, successful or not, and answers the link tap that was waiting for it.
+     */
+    private void onHelpListFetched() {
+        helpListLoading = false;
+        int policyType = pendingPolicyType;
+        pendingPolicyType = 0;
+        if (policyType == 0 || isFinishing()) {
+            return;
+        }
+        // Checked here because openPolicyPage would start yet another fetch for a missing list.
+        if (helpList == null || helpList.isEmpty()) {
+            Toast.makeText(activity, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openPolicyPage(policyType);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late answer must not open a page over another one.
+        pendingPolicyType = 0;
     }
 
     @Override
